The vertical list layout that fills itself from an adapter only builds its rows when the adapter is set. If the adapter's data changes later and the adapter announces it in the usual way, nothing happens on screen until someone also asks the layout to rebuild, and a forgotten call leaves stale rows. Screens should be able to opt in, from code, to having the rows follow the adapter's change notifications. It must be off by default so current screens behave as now, and it must not keep listening after the layout leaves its window.

The layout takes a BaseAdapter in setAdapter, stores it, clears its children and calls rebuildViews. That is the only moment the adapter and the layout meet on their own initiative. The comment on setAdapter admits the consequence: after the adapter's data changes, rebuildViews must be called again. Nothing in setAdapter registers for the adapter's notifications, so notifyDataSetChanged, which every Android developer expects to refresh a list, reaches nobody here.

Take an adapter with three items. setAdapter builds three rows, each followed by its divider image, so six children. Now the owner appends a fourth item and calls notifyDataSetChanged. Under the present lines the layout still holds six children and the fourth item is missing until rebuildViews is called by hand. With the new option on, the same notification runs rebuildViews, and the layout holds eight children as soon as the notify call returns.

The obvious shortcut is to register an observer unconditionally in setAdapter. I reject it because the photo item views that use this layout already call rebuildViews themselves as well as setAdapter. If one of them also notifies its adapter, it would build every row twice per change. I have to assume that could happen, so the behaviour sits behind setAutoRebuild, false by default, with isAutoRebuild to read it back. An XML attribute would be convenient too, but it needs a styleable declared elsewhere, and a setter is enough.

The observer itself is small. onChanged calls rebuildViews, so there is still a single path that produces rows. onInvalidated is different: the platform contract says that invalidated data should not be queried again, so asking the adapter for its count and views at that point would be wrong. Clearing the children with removeAllViews is the honest response, and a later setAdapter fills the layout again.

Registration needs care because Android's observable throws if the same observer is registered twice, or unregistered when it is not registered. I therefore keep observedAdapter, the adapter currently holding the observer, and route every transition through one private method, observeAdapter. It returns early when the target is already observed, otherwise it leaves the old adapter and joins the new one. Passing null means stop. With that, no caller has to reason about whether a registration exists.

setAdapter then only has to tell observeAdapter what to follow: the new adapter when the option is on, null when it is off. I do this right after the field is assigned and before the rows are built. Replacing adapter A with adapter B therefore unhooks A first, and a late notification from A cannot trigger a rebuild. It also keeps the observed adapter and the stored one the same whenever the option is on and no detach has stopped the observing, so the observer never runs against a null adapter.

The lifetime matters as well. An adapter can outlive the view, and a registered observer would keep the whole layout, and through it its context, reachable. So onDetachedFromWindow stops observing. The cost is that changes made while detached go unnoticed, which means that coming back needs more than a fresh registration: onAttachedToWindow also calls rebuildViews, so the rows catch up with whatever happened in between.

I do not want that catch-up to run on the ordinary first attach, though. A screen typically sets the adapter before the layout reaches its window, and setAdapter has just built the rows and registered. In that case observedAdapter is already set, so onAttachedToWindow does nothing and the rows are not built twice. Only a layout that lost its registration through a detach goes down the rebuild path. The alternative of observing only while attached would miss changes before the first attach, or force a second build every time.

Turning the option on after an adapter is already in place raises the same question of missed changes. Suppose the adapter had three items at setAdapter and has five by the time setAutoRebuild(true) is called. Merely registering would leave three rows on screen until the next notification, so the setter rebuilds at once in that case. With no adapter yet it only records the choice, and setAdapter does the rest. Setting the value it already has does nothing, and turning it off unregisters while leaving the current rows alone.

There are limits I accept. The observer runs on whatever thread sends the notification, so adapters must notify on the main thread, just as a direct rebuildViews call must happen there. An adapter that notifies from inside its own getView would cause endless rebuilding with the option on; that is misuse with any adapter-driven view, and I do not guard against it. Each change recreates the rows in full, which probably suits the short lists this class is meant for, but a row with typed text would lose it.

Two comments have to move with the behaviour. The class comment should mention the option, since someone choosing this layout will want to know it exists. The sentence on setAdapter about having to call rebuildViews again becomes true only while the option is off, so it needs that condition. The public methods that callers use keep their names and signatures, and with the default value setAdapter asks observeAdapter for null, which returns immediately.

Tests should pin the default first: with the option untouched, a notification leaves the child count alone. Then, with it on, growing the data from three to four items and notifying gives eight children, and invalidating gives none. Swapping adapters should show that the old one no longer causes a rebuild. Finally, a detach, a data change and a reattach should end with current rows, and the first attach after setAdapter should not ask the adapter for its views a second time.

@@ -2,12 +2,14 @@
  * Vertical LinearLayout that fills itself with every view from a BaseAdapter, for lists too short
  * to need a scrolling list view. setAdapter stores the adapter and builds the children;
  * rebuildViews adds each item followed by a divider image. All item clicks go through one shared
- * listener to the listener set with setOnClickLinstener.
+ * listener to the listener set with setOnClickLinstener. With setAutoRebuild(true) the children
+ * also follow the adapter's change notifications.
  */
 package com.pa.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,9 @@
     private Drawable divider;
     private int dividerHeight;
     private View.OnClickListener onClickListener = null;
+    private boolean autoRebuild = false;
+    /** The adapter that adapterObserver is registered with, or null when it is not registered. */
+    private BaseAdapter observedAdapter = null;
     /**
      * Shared by all items; forwards the click to onClickListener only when one is set, between the
      * CrashTrail and Sensors click records.
@@ -40,6 +45,20 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             CrashTrail.getInstance().onClickStartEventEnter();
+        }
+    };
+
+    /** Only registered while autoRebuild is on. */
+    private DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Invalidated data must not be queried again, so the rows are only cleared.
+            removeAllViews();
         }
     };
 
@@ -66,6 +85,39 @@
         setScrollbarFadingEnabled(true);
 
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null stops observing.
+     */
+    private void observeAdapter(BaseAdapter target) {
+        if (this.observedAdapter == target) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(this.adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Not observing here means an earlier detach stopped it, so changes may have been missed.
+        if (this.autoRebuild && this.adapter != null && this.observedAdapter == null) {
+            observeAdapter(this.adapter);
+            rebuildViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -108,12 +160,33 @@
 
     /**
      * Builds the children at once; after the adapter's data changes, rebuildViews must be called
-     * again.
+     * again unless auto rebuild is on and the adapter notifies its observers.
      */
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        observeAdapter(this.autoRebuild ? adapter : null);
         removeAllViews();
         rebuildViews();
+    }
+
+    public boolean isAutoRebuild() {
+        return this.autoRebuild;
+    }
+
+    /**
+     * When on, notifyDataSetChanged on the adapter rebuilds the children and
+     * notifyDataSetInvalidated clears them. Off by default. Turning it on with an adapter already
+     * set rebuilds at once, as the data may have changed since the last build.
+     */
+    public void setAutoRebuild(boolean autoRebuild) {
+        if (this.autoRebuild == autoRebuild) {
+            return;
+        }
+        this.autoRebuild = autoRebuild;
+        observeAdapter(autoRebuild ? this.adapter : null);
+        if (autoRebuild && this.adapter != null) {
+            rebuildViews();
+        }
     }
 
     public void setOnClickLinstener(View.OnClickListener listener) {
